Every image is decoded at full resolution: the decode options always use a sample size of 1. A large photo or texture therefore takes a lot of memory. It can fail with an out-of-memory error, which is silently turned into a null bitmap. Callers that only need a thumbnail or a screen-sized image cannot ask for less.

It should be possible to describe an image with a maximum width and height. The file would then be decoded downsampled to fit within those bounds. Existing two-argument uses must keep decoding at full size, exactly as now.

Today `getBitMap` looks up the activity's bitmap map by `absolutePath`. It drops a recycled entry. On a miss it decodes the file with a fixed set of `BitmapFactory.Options`: a 16 * 1000 byte temp buffer, `inPurgeable`, `inSampleSize = 1` and `ARGB_8888`. With a sample size of 1 and four bytes per pixel, a 4000 by 3000 image costs about 48 MB in memory no matter how it will be shown. The surrounding `catch(Throwable)` turns an out-of-memory failure into a plain null. So the only symptom of a too-large image is that it is missing. There is no knob a caller can turn to ask for a smaller decode.

The natural fix uses what `BitmapFactory` already offers. A first pass with `inJustDecodeBounds` reads only the dimensions. From those I choose a power-of-two `inSampleSize`, then run the real decode with the existing options. This stays within the calls the file already makes: the same `decodeFile(absolutePath, options)` and the same options class. It is the standard way to bound decode memory without decoding the full image first and scaling it afterwards. Decoding first and scaling afterwards would still need the full-size allocation, which is exactly what fails.

For the API I add optional limits to `ImageInfo` itself, through a second constructor taking `maxWidth` and `maxHeight`. The two-argument constructor stays and leaves both fields at 0, which means no limit. `ConfigHelper` builds images with the two-argument form, and `ImageStatic` only calls `getBitMap(activity)` and `getBitMapName()`, so nothing there changes behaviour. I considered a parameter on `getBitMap` instead. But the size is a property of how this image is wanted, and `ImageStatic` probably stores `ImageInfo` objects and calls `getBitMap` from more than one place. Keeping the limit on the object avoids threading it through every call.

The cache needs care. The map is keyed by `absolutePath`. If one `ImageInfo` asks for a 256-pixel version and another asks for the full-size version of the same file, sharing the key would hand one of them the wrong bitmap. So I derive a cache key. When no limit is set it is exactly `absolutePath`, which keeps today's entries and lookups identical. When a limit is set it is `absolutePath + "@" + maxWidth + "x" + maxHeight`. The lookup, the removal of a recycled entry and the `put` all use that key. `clearCache` still empties the whole map, so it clears bounded entries too without any change. The class header comment says the map is keyed by absolute path, which becomes only half true, so I update it.

The sample size starts at 1. It doubles while the width divided by it still exceeds `maxWidth` (when that limit is positive), or the height divided by it still exceeds `maxHeight` (when that limit is positive). Doubling keeps it a power of two, which is what the decoder honours exactly. The loop stops at the first value where both sides fit. With both limits at or below zero I return 1 immediately and skip the bounds pass, so unbounded images cost no extra file read.

Worked example: a 4000 by 3000 file with limits 1024 by 1024. At 1, 4000 is greater than 1024. At 2, 2000 is still greater. At 4, the sides are 1000 and 750, both within the limits, so the sample size is 4. The result is about 1000 by 750, roughly 3 MB instead of 48 MB, cached under "path@1024x1024". The same file through the two-argument constructor still gets `inSampleSize` 1, a 4000 by 3000 bitmap, cached under the bare path, just as today.

A one-sided limit works too. With `maxWidth` 0 and `maxHeight` 500, a 4000 by 3000 image goes from 1 to 2 (1500 rows) to 4 (750) to 8 (375 rows, fits), giving 500 by 375. Only the bounded side drives the loop, because the width condition is guarded by `maxWidth > 0`.

Some edge cases fall out of the existing structure. If the file is missing or not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or negative. In that case I return 1 and let the real decode produce null as it does now. That null is still cached under the key, and a later call decodes again, matching the existing comment. The bounds pass runs inside the same `try`, so any throwable from it still yields null. A blank path still returns null before any of this. A null activity still decodes without caching.

Negative limits behave like 0 because every check is `> 0`. Images already smaller than the limits get sample size 1 and come back untouched. Downsampling never upscales, and the result may be up to half the limit on a side, because the sample size must be a power of two. I say so in the constructor's comment rather than promising an exact fit.

A test should pin down several things. A two-argument `ImageInfo` still caches under the exact absolute path at full size. A bounded one on a known 4000 by 3000 file yields a bitmap no larger than the limits (1000 by 750 for 1024 by 1024). Bounded and unbounded instances for the same path keep separate cache entries. A nonexistent file with limits still returns null without throwing.

@@ -1,6 +1,8 @@
 /*
- * Pairs a name with a file path and decodes that file into a Bitmap on demand. The activity's
- * bitmap map, keyed by absolute path, serves as a shared cache: getBitMap reuses a cached bitmap
+ * Pairs a name with a file path and decodes that file into a Bitmap on demand, optionally
+ * downsampled to fit a maximum width and height. The activity's bitmap map, keyed by absolute
+ * path (with the size limits appended when any are set), serves as a shared cache: getBitMap
+ * reuses a cached bitmap
  * unless it has been recycled, and otherwise decodes the file and stores the result there.
  * clearCache empties that map for the whole activity.
  */
@@ -14,6 +16,9 @@
 public class ImageInfo {
     private String bitMapName;
     private String absolutePath;
+    // A limit of 0 or less leaves that side unbounded.
+    private int maxWidth;
+    private int maxHeight;
 
     public String getAbsolutePath() {
         return absolutePath;
@@ -22,6 +27,17 @@
     public ImageInfo(String bitMapName, String absolutePath){
         this.bitMapName = bitMapName;
         this.absolutePath = absolutePath;
+    }
+
+    /**
+     * Like the two-argument constructor, but getBitMap decodes the file downsampled by a power of
+     * two until it is no wider than maxWidth and no taller than maxHeight. The result may be up to
+     * half the limit on a side. A limit of 0 or less leaves that side unbounded.
+     */
+    public ImageInfo(String bitMapName, String absolutePath, int maxWidth, int maxHeight){
+        this(bitMapName, absolutePath);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
 
@@ -53,13 +69,15 @@
         // A null or blank path returns null without touching the cache.
         if(absolutePath != null && absolutePath.trim().length() != 0) {
             try {
+                String cacheKey = getCacheKey();
+
                 if(activity != null){
-                    bitmap = activity.getBitmaps().get(absolutePath);
+                    bitmap = activity.getBitmaps().get(cacheKey);
                     // A recycled bitmap can no longer be drawn, so it is dropped from the cache
                     // and the file is decoded again.
                     if(bitmap != null && bitmap.isRecycled()){
                         bitmap = null;
-                        activity.getBitmaps().remove(absolutePath);
+                        activity.getBitmaps().remove(cacheKey);
                     }
                 }
 
@@ -69,14 +87,15 @@
                     options.inTempStorage = new byte[16 * 1000];
 					/* Allow purging if needed and decode as ARGB_8888 */
                     options.inPurgeable = true;
-                    options.inSampleSize = 1;
+                    // 1 unless size limits are set and the file is larger than them
+                    options.inSampleSize = computeSampleSize();
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     // decodeFile gives null when the file cannot be decoded. That null is still
                     // put in the map, and a later call that finds null simply decodes again.
                     bitmap = BitmapFactory.decodeFile(absolutePath, options);
 
                     if(activity != null){
-                        activity.getBitmaps().put(absolutePath, bitmap);
+                        activity.getBitmaps().put(cacheKey, bitmap);
                     }
                 }
             } catch(Throwable th){
@@ -89,4 +108,44 @@
         return(bitmap);
     }
 
+    private boolean hasSizeLimit(){
+        return(maxWidth > 0 || maxHeight > 0);
+    }
+
+    /**
+     * Unbounded images keep the bare path as key, so they share entries exactly as before.
+     */
+    private String getCacheKey(){
+        if(!hasSizeLimit()){
+            return(absolutePath);
+        }
+        return(absolutePath + "@" + maxWidth + "x" + maxHeight);
+    }
+
+    private int computeSampleSize(){
+        if(!hasSizeLimit()){
+            return(1);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, bounds);
+
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+
+        // Unreadable file: let the real decode fail as it always has.
+        if(width <= 0 || height <= 0){
+            return(1);
+        }
+
+        while((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)){
+            sampleSize *= 2;
+        }
+
+        return(sampleSize);
+    }
+
 }
